When a row has no date header, the activity group's top padding is reset to a fixed 16dp instead of the padding the row layout defines. If the layout uses any other top padding, rows without a header look different from a freshly inflated row. Restore the layout's own padding instead.

`setDateHeader` changes the top padding of `activityGroup`. With a header, it sets the padding to 0. Without one, it sets it to `basePadding`, which the constructor computes as 16dp converted to pixels and which `setDateHeader` rounds with the `+ 0.5f` cast. The left, right and bottom paddings come from the view each time. The top value is the only one hard-coded, so it duplicates a dimension that probably already lives in the row layout. If that layout gives the group any top padding other than 16dp, every headerless row is bound with the wrong value. The row also never returns to what was inflated. For example, if the layout gives 8dp at density 2.0, the view starts at 16px, but after `setDateHeader(null)` it becomes (int)(32.0 + 0.5) = 32px. After the change it goes back to 16px.

The fix is to record the group's top padding once in the constructor, right after `ButterKnife.inject`, and restore that value in the else branch. The constructor is the right place because it runs on a freshly inflated view, before any binding has set the padding to 0. Reading `getPaddingTop()` later, at bind time, would not work: a recycled holder that last showed a header would report 0 and keep it. Getting the value from a dimension resource would still need a second source of truth, and the layout already has the value.

The stored value is already an int in pixels, so the float field, the `applyDimension` call and the rounding comment are no longer needed. The field becomes an int named for what it holds. It is private, so nothing outside the class depends on it. The `TypedValue` import has no remaining use, so it goes too. The header branch stays as it is. The cast to `CustomStateLinearLayout`, `isNewDate` and `setSeparatorVisible` are unaffected.

A test should inflate the row and note the group's top padding. It should then call `setDateHeader("x")` and check that the padding is 0, call `setDateHeader(null)`, and check that the padding equals the noted value. The left, right and bottom paddings should be unchanged. Running the sequence twice covers the recycled-holder case.

@@ -7,7 +7,6 @@
 package co.torletro.activity;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +51,7 @@
 
         CustomStateLinearLayout layout;
 
-        private final float basePadding;
+        private final int baseTopPadding;
 
         public BundleActivityFragment$BundleActivityViewHolder(View itemView) {
             super(itemView);
@@ -60,9 +59,9 @@
             // The item's root view must be a CustomStateLinearLayout, or this cast throws; the
             // adapter sets its extra drawable state through this field.
             layout = (CustomStateLinearLayout) itemView;
-            // 16dp converted to pixels for the current screen density, kept as a float and rounded
-            // when applied.
-            basePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, itemView.getResources().getDisplayMetrics());
+            // The group's top padding as inflated from the layout, read before any binding changes
+            // it; restored whenever the row has no date header.
+            baseTopPadding = activityGroup.getPaddingTop();
         }
 
         public boolean isNewDate(BundleActivity activity) {
@@ -87,9 +86,9 @@
                 activityGroup.setPadding(activityGroup.getPaddingLeft(), 0, activityGroup.getPaddingRight(), activityGroup.getPaddingBottom());
             } else {
                 dateHeader.setVisibility(View.GONE);
-                // Adding 0.5 before the int cast rounds to the nearest pixel: at density 1.5, 16dp
-                // is 24.0 and stays 24; at 1.33 it is 21.28, giving 21.
-                activityGroup.setPadding(activityGroup.getPaddingLeft(), (int) (basePadding + 0.5f), activityGroup.getPaddingRight(), activityGroup.getPaddingBottom());
+                // Restore the top padding the layout gave the group, so a row without a header
+                // matches a freshly inflated one.
+                activityGroup.setPadding(activityGroup.getPaddingLeft(), baseTopPadding, activityGroup.getPaddingRight(), activityGroup.getPaddingBottom());
             }
         }
     }
